Several room calls take a bare int whose meaning is recorded only in a comment: the manager's seat action, the mic switch, the ranking period and follow or unfollow. Callers have to copy the numbers, and a wrong one compiles and is sent without complaint. Make these codes available by name from the room API itself. For the on/off style ones, also offer a way to get the right code from a plain boolean. Existing calls that pass plain ints must keep compiling and send exactly what they send today.

The calls I care about share one shape. managePit takes an int action, switchVoice and userFollow take an int type, and roomCharmRank, roomWealthRank and roomHostList take an int period. In each case the number goes straight into a form field or a query parameter. What the numbers mean is stated only in comments such as "1 lock, 2 unlock, 3 mute, 4 unmute".

That leaves the knowledge where the compiler cannot use it. A caller who wants to mute a seat has to read the comment and type a 3, and whoever reads that call later has to come back here to learn what the 3 means. On the ranking side it is weaker still: the meaning of period is spelled out above roomCharmRank, while roomWealthRank only says that period goes in the query string and roomHostList only points to the other two.

The codes also invite particular mistakes. None of the documented sets contains 0, so the habit of turning a boolean into 1 or 0 is wrong for all of them. And the two sound-related calls run in opposite senses: in switchVoice the lower code, 1, means the mic is on, while in managePit the lower code of the sound pair, 3, means mute. Someone carrying a flag from one call to the other can easily invert it.

Take a caller that holds a boolean muted and writes managePit(roomId, pit, muted ? 1 : 0). Under the present lines this compiles. With muted true it sends action=1, which the comment defines as lock, so the seat is locked instead of muted; with muted false it sends action=0, which the comment does not define at all. With the new names the same caller writes PitAction.forMuted(muted) and gets 3 for true and 4 for false, the two documented mute codes.

Following works the same way. A caller with follow set to false has to know that the unfollow code is 2. FollowType.of(false) returns 2 and FollowType.of(true) returns 1, so the type field carries exactly the values the comment already promises. MicSwitch.of does the same for the mic: true gives 1 and false gives 2.

I want the names to live inside RoomApi, next to the calls that use them, because these numbers belong to the HTTP contract this interface declares. A class nested in an interface is implicitly public and static, so callers can write RoomApi.PitAction.LOCK without any instance. I make each holder a final class with a private constructor, since it is only a place for values and a few small functions and nobody should create or extend one.

The tempting stronger design is an enum as the parameter type, which would stop a stray number at compile time. I decide against it for two reasons. Changing the parameter from int to an enum breaks existing code: ApiClient passes an action straight through to managePit, and it would have to change along with its own callers. Adding a second declaration with an enum would avoid that, but the value sent would then depend on how Retrofit turns an object into a string, and a null enum would leave the field out of the request altogether. A primitive int cannot be null, and keeping it keeps the request as it is.

Another option is a default method per action on the interface, something like a lockPit that calls managePit. Retrofit implements this interface through a proxy, and its support for default methods depends on the Retrofit version and the platform it runs on. Static methods on separate nested classes stay clear of that, because they are not methods of RoomApi and the proxy never has to handle them.

I keep four holders instead of one flat list of constants. The numbers overlap: 1 is lock, mic on, day and follow, depending on the call. A shared list would need long prefixes to stay readable, whereas PitAction.LOCK and RankPeriod.DAY carry their context in the class name. The holders for seat and mic go at the head of the room section, and the ones for period and follow at the head of the extras section, so each sits in the part of the interface it serves.

Only the two-way choices get a boolean helper. PitAction needs two of them, forLocked and forMuted, because its four codes form two independent pairs and a single boolean would not say which pair is meant. RankPeriod has three values with no natural yes or no, so it offers just DAY, WEEK and MONTH. I do not want to guess at a mapping from a screen's tab position; that belongs to the screen.

This does have limits, and I accept them. Because the parameters stay int, passing RankPeriod.WEEK as a seat action still compiles, and so does any literal. I also add no range check, since this interface has no method bodies for the calls and refusing a number would change what callers can send today. What improves is that the correct value becomes easy to write and easy to recognise.

The comments have to follow the codes. Once the numbers sit in the constants, repeating them above each call would create two places to keep in step, so the comments on managePit, switchVoice and userFollow point to the holder and its helper, and the three ranking calls all point to RankPeriod. The guard list comment, which says the list takes no period, links the same type so the exception stays clear. The header comment gains a sentence saying where the coded values are named.

Nothing changes on the wire. The paths, the field and query names, the parameter types and the return types all stay as they are, and the constants are compile-time ints equal to the documented numbers. A caller that passes 2 to managePit today sends action=2 afterwards too, and so does one that passes PitAction.UNLOCK.

A test should pin the values themselves, because they are the contract: 1 to 4 for lock, unlock, mute and unmute, 1 and 2 for mic on and off, 1 to 3 for day, week and month, 1 and 2 for follow and unfollow. It should also check both branches of every helper, above all that forMuted(true) is 3 while MicSwitch.of(true) is 1, since that is the pair most likely to be confused. If a mock HTTP server is available to the tests, one request through managePit with a named code, asserting the action field in the body, would cover the path from name to wire.

@@ -4,6 +4,8 @@
  * transfers and follows. Each returns an Observable of a BaseModel wrapper, which the caller's
  * DefaultTransformer unwraps. GET calls carry their arguments as query parameters and
  * FormUrlEncoded POST calls as form fields. Retrofit sends nothing until something subscribes.
+ * The int codes for seat actions, the mic, ranking periods and follows are named in the nested
+ * classes PitAction, MicSwitch, RankPeriod and FollowType; the calls themselves take plain ints.
  */
 package com.torbeno.room.api;
 
@@ -79,6 +81,71 @@
 
     // --- the room: seats, mic, chat, online list, gifts ---
 
+    /**
+     * The action codes of {@link RoomApi#managePit}. They form two separate pairs: LOCK and UNLOCK
+     * for the seat itself, MUTE and UNMUTE for its sound.
+     */
+    final class PitAction {
+
+        /** Locks the seat. */
+        public static final int LOCK = 1;
+
+        /** Unlocks a locked seat. */
+        public static final int UNLOCK = 2;
+
+        /** Mutes the seat. */
+        public static final int MUTE = 3;
+
+        /** Unmutes a muted seat. */
+        public static final int UNMUTE = 4;
+
+        private PitAction() {
+        }
+
+        /**
+         * The code that brings a seat into the wanted lock state.
+         *
+         * @param locked true to lock the seat, false to unlock it
+         */
+        public static int forLocked(boolean locked) {
+            return locked ? LOCK : UNLOCK;
+        }
+
+        /**
+         * The code that brings a seat into the wanted mute state.
+         *
+         * @param muted true to mute the seat, false to unmute it
+         */
+        public static int forMuted(boolean muted) {
+            return muted ? MUTE : UNMUTE;
+        }
+    }
+
+    /**
+     * The type codes of {@link RoomApi#switchVoice}. The sense is the opposite of a mute flag: the
+     * first code turns the mic on.
+     */
+    final class MicSwitch {
+
+        /** Turns the mic on. */
+        public static final int ON = 1;
+
+        /** Turns the mic off; note that it is 2, not 0. */
+        public static final int OFF = 2;
+
+        private MicSwitch() {
+        }
+
+        /**
+         * The code for the wanted mic state.
+         *
+         * @param micOn true to turn the mic on, false to turn it off
+         */
+        public static int of(boolean micOn) {
+            return micOn ? ON : OFF;
+        }
+    }
+
     @FormUrlEncoded
     @POST("/api/room/applyWheat")
     Observable<BaseModel<String>> applyWheat(@Field("room_id") String roomId, @Field("pit_number") String pit);
@@ -108,12 +175,22 @@
     @POST("/api/room/putOnWheat")
     Observable<BaseModel<String>> putOnWheat(@Field("room_id") String roomId, @Field("user_id") String userId, @Field("pit_number") String pit);
 
-    /** A manager's seat action: 1 lock, 2 unlock, 3 mute, 4 unmute. */
+    /**
+     * A manager's action on one seat.
+     *
+     * @param action one of the {@link PitAction} codes; {@link PitAction#forLocked} and
+     *               {@link PitAction#forMuted} pick one from a boolean
+     */
     @FormUrlEncoded
     @POST("/api/room/managePit")
     Observable<BaseModel<String>> managePit(@Field("room_id") String roomId, @Field("pit_number") String pit, @Field("action") int action);
 
-    /** type 1 mic on, 2 mic off. */
+    /**
+     * Turns a user's mic on or off.
+     *
+     * @param type {@link MicSwitch#ON} or {@link MicSwitch#OFF}; {@link MicSwitch#of} picks one
+     *             from a boolean
+     */
     @FormUrlEncoded
     @POST("/api/room/switchVoice")
     Observable<BaseModel<String>> switchVoice(@Field("user_id") String uid, @Field("room_id") String roomId, @Field("type") int type);
@@ -221,6 +298,49 @@
     Observable<BaseModel<List<LuckyRankBean>>> getLuckyRankListNew(@Query("type") int type);
 
     // --- room extras: lucky list, coin transfer, share reward, agreement, ball game, rankings, guards, hosts ---
+
+    /**
+     * The period codes shared by {@link RoomApi#roomCharmRank}, {@link RoomApi#roomWealthRank} and
+     * {@link RoomApi#roomHostList}.
+     */
+    final class RankPeriod {
+
+        /** The ranking of the day. */
+        public static final int DAY = 1;
+
+        /** The ranking of the week. */
+        public static final int WEEK = 2;
+
+        /** The ranking of the month. */
+        public static final int MONTH = 3;
+
+        private RankPeriod() {
+        }
+    }
+
+    /**
+     * The type codes of {@link RoomApi#userFollow}.
+     */
+    final class FollowType {
+
+        /** Starts following the user. */
+        public static final int FOLLOW = 1;
+
+        /** Stops following the user; note that it is 2, not 0. */
+        public static final int UNFOLLOW = 2;
+
+        private FollowType() {
+        }
+
+        /**
+         * The code for the wanted follow state.
+         *
+         * @param follow true to follow the user, false to unfollow
+         */
+        public static int of(boolean follow) {
+            return follow ? FOLLOW : UNFOLLOW;
+        }
+    }
 
     @GET("/api/room/luckyRankList")
     Observable<BaseModel<List<LuckyRankBean>>> getLuckyRankList();
@@ -248,29 +368,42 @@
     @POST("/api/room/ballGame")
     Observable<BaseModel<QiuGameResultEvent>> ballGame(@Field("room_id") String roomId, @Field("pit_number") String pit);
 
-    /** period 1 day, 2 week, 3 month */
+    /**
+     * The room's charm ranking over one period.
+     *
+     * @param period one of the {@link RankPeriod} codes
+     */
     @GET("/api/room/charmRank")
     Observable<BaseModel<XinDongValueBean>> roomCharmRank(@Query("room_id") String roomId, @Query("period") int period);
 
     /**
      * room_id and period go in the query string.
+     *
+     * @param period one of the {@link RankPeriod} codes
      */
     @GET("/api/room/wealthRank")
     Observable<BaseModel<WealthRankingResp>> roomWealthRank(@Query("room_id") String roomId, @Query("period") int period);
 
     /**
-     * Only the room id is sent; the guard list takes no period.
+     * Only the room id is sent; the guard list takes no {@link RankPeriod}.
      */
     @GET("/api/room/guardList")
     Observable<BaseModel<List<ProtectedRankingItemBean>>> roomGuardList(@Query("room_id") String roomId);
 
     /**
      * Takes a period, as charmRank and wealthRank do.
+     *
+     * @param period one of the {@link RankPeriod} codes
      */
     @GET("/api/room/hostList")
     Observable<BaseModel<List<AnchorRankingItemBean>>> roomHostList(@Query("room_id") String roomId, @Query("period") int period);
 
-    /** type 1 follow, 2 unfollow */
+    /**
+     * Follows or unfollows a user.
+     *
+     * @param type {@link FollowType#FOLLOW} or {@link FollowType#UNFOLLOW}; {@link FollowType#of}
+     *             picks one from a boolean
+     */
     @FormUrlEncoded
     @POST("/api/user/userFollow")
     Observable<BaseModel<Boolean>> userFollow(@Field("user_id") String userId, @Field("type") int type);
